The "best N" scoring rule does not pick the best face. It scores n times the first face, counted from one upward, that shows on at least n dice. When two faces qualify, the lower one wins. For a pair rule, 2, 2, 6, 6, 1 scores 4 instead of 12.

The rule should score n times the highest face that reaches n dice. It should still score 0 when no face does. The three- and four-of-a-kind results must not change. The comments describing this rule should state the corrected behaviour.

BestNTotaller.getScoreFromDice builds its own six-slot count of faces by hand. It then walks the counts from index 0 upward and returns mNumberOfDice times (index + 1) for the first slot whose count is at least mNumberOfDice. Because the walk starts at face one, the face it returns is the lowest one that qualifies. Its javadoc says exactly that, with 2, 2, 6, 6, 1 and n = 2 giving 4. The class comment speaks of "the first face repeated". The rule is called "best N" and is handed out by getBestNTotaller, though, and a player holding a pair of sixes and a pair of twos would expect the sixes to count. The behaviour is documented, but it is wrong for a rule whose whole purpose is to score the best group of n.

The cause is only the direction of the search. Every face that qualifies scores n times its face value, so the highest qualifying face always gives the highest score. If the search starts at face six and goes down, the first match is the best one. The early return and the final "Can't calculate anything" return of 0 can stay as they are.

I considered keeping the upward walk and remembering the last face that qualifies. That needs a tracking variable and a check after the loop. The downward walk gives the same answer with no extra state and keeps the early return that the method already has. So I reverse the loop bounds to run from frequency.length - 1 down to 0. I keep the comparison frequency[index] >= mNumberOfDice and the product mNumberOfDice * (index + 1) unchanged.

The hand-written counting loop in this method repeats what the static frequencies helper in the same class already does, line for line. Most of the other rules and the score element call that helper, so I use it here too. This makes BestNTotaller count dice exactly like the siblings that use it. An invalid face or a null array still fails the same way. The inline loop read faceValues.length and indexed faceValues[index] - 1 into a six-slot array, and frequencies does the same. No exception changes.

Two examples show the difference. For 5, 5, 5, 5, 2 with n = 3, the counts are 0, 1, 0, 0, 4, 0. The old upward walk first meets a count of at least 3 at index 4 and returns 15. The downward walk skips index 5, whose count is 0, meets index 4 and also returns 15. For 2, 2, 6, 6, 1 with n = 2, the counts are 1, 2, 0, 0, 0, 2. The old walk stops at index 1 and returns 4. The new walk stops at index 5 and returns 12. When no face reaches n, for example 1, 2, 3, 4, 6 with n = 2, neither walk returns early and both fall through to 0.

The game builds this rule with n = 3 and n = 4, and the dice are probably five. With five dice, at most one face can appear three or more times, so for those two rules the upward and downward walks always find the same face. Scores in the game do not change. The difference only shows for n of 2 or less, or for longer arrays of faces, and those are the cases where the old rule shortchanged the player. With n = 0 every face qualifies, but the product is 0 either way, so that result also stays 0.

The comments have to follow the behaviour. The method javadoc currently promises the lowest face and gives 4 for the pair example, so it must say highest and give 12. The class comment says the rule finds "the first face", which is no longer a useful description; it should say that the search starts at six and works down, so the more valuable face wins when two qualify. getBestNTotaller has no documentation at all. Since it is the public entry point to this rule, I give it a short javadoc with the pair example and the zero case, so callers know what they get without reading the inner class. I also put a one-line comment on the reversed loop, because a downward loop is easy to "tidy" back into an upward one.

Nothing outside BestNTotaller changes. frequencies keeps its signature and package visibility, which the score element relies on. The straight, full house, yacht, single-number and simple rules are untouched. The factory methods keep their names and return types, and each call still creates a new rule object.

A test should pin the ordering down. It should check that getBestNTotaller(2) on 2, 2, 6, 6, 1 scores 12, and on 1, 1, 3, 3, 5 scores 6. It should keep the existing expectations for n = 3 and n = 4, such as 15 for 5, 5, 5, 5, 2 with n = 3 and 20 for 5, 5, 5, 5, 2 with n = 4, to show those rules are unaffected. One case where no face reaches n, for example 1, 2, 3, 4, 6 with n = 2, should still score 0. Another case, five equal faces with n = 2, should confirm that a face counted more than n times still scores only n times its value.

@@ -66,6 +66,10 @@
     }
 
 
+    /**
+     * Returns a rule that scores n times the highest face showing on at least n dice, for
+     * example n = 2 on 2, 2, 6, 6, 1 gives 12. When no face reaches n dice the rule scores 0.
+     */
     public static YachtSeaTotaller getBestNTotaller(int n) {
         return new BestNTotaller(n);
     }
@@ -161,8 +165,9 @@
     }
 
     /*
-     * The best n totaller finds the first face repeated at least the required number of
-     * times and scores that face multiplied by the required number.
+     * The best n totaller looks for the highest face repeated at least the required number of
+     * times and scores that face multiplied by the required number. The search starts at six
+     * and works down, so when two faces qualify the more valuable one wins.
      */
     private static class BestNTotaller implements YachtSeaTotaller {
 
@@ -173,18 +178,15 @@
         }
 
         /**
-         * Scores n times the lowest face that appears at least n times, not the sum of the dice,
-         * so 5, 5, 5, 5, 2 with n = 3 gives 15, and 2, 2, 6, 6, 1 with n = 2 gives 4.
+         * Scores n times the highest face that appears at least n times, not the sum of the
+         * dice, so 5, 5, 5, 5, 2 with n = 3 gives 15, and 2, 2, 6, 6, 1 with n = 2 gives 12.
          */
         public int getScoreFromDice(int[] faceValues) {
-            int[] frequency = new int[6];
-
-            for (int index = 0; index < faceValues.length; index++) {
-
-                frequency[faceValues[index] - 1]++;
-            }
-
-            for (int index = 0; index < frequency.length; index++) {
+
+            int[] frequency = frequencies(faceValues);
+
+            // Walk from face 6 down to face 1 so that the first match is the best one.
+            for (int index = frequency.length - 1; index >= 0; index--) {
 
                 if (frequency[index] >= mNumberOfDice) {
 
